The buy and sell item replies are handled by two private completion handlers that are line-for-line the same. Each reads res and points, converts the player snapshot only when res is 1, and reports (null, 0, null) on failure with the same log text. Any fix to how an item trade reply is read has to be made twice, and the two copies can drift apart without anyone noticing. Both item calls should share one reply-handling path. Callers must see exactly the same callbacks, values and log output as today.

Two private send methods both register their completion listener with the activity. `sendBuyRenraNexItem` hands the task to `onBuyItemComplete`, and `sendSellRenraNexItem` hands it to `onSellItemComplete`. The two handlers do the same thing step for step. On a successful task they cast `res` and `points` to int and start with a null `RenraNexResult`. They run `MapConverter.convert` on the whole map only when `res` is 1, then call `onResult(result, points, renraNexResult)`. On a failed task both log "buyRenraNexItem unsuccessful" at info level, log the exception message at error level, and call `onResult(null, 0, null)`. The sell handler's own doc comment already says it has the same shape as the buy handler.

The only reason two copies exist is the callback type. `BuyItemCallback` and `SellItemCallback` are separate public interfaces. Their `onResult` signatures match exactly, `(Integer, int, RenraNexResult)`, and differ only in the name of the middle parameter. I give both interfaces a common package-level parent, `ItemTradeCallback`, that declares that one signature. Then a single static handler typed against the parent can serve both directions.

I keep the public interfaces and add only the `extends` clause. I leave their own `onResult` declarations in place as compatible redeclarations of the inherited method. Anonymous implementations of `SellItemCallback` and of the buy callback elsewhere in the package keep compiling unchanged, and the shop fragment's `onResult(Integer code, int remotePoints, RenraNexResult remoteData)` still matches. The note on `BuyItemCallback` about its parameter being named skillPoints stays true because that declaration stays.

I also considered two other approaches. One keeps two thin handlers that each forward to a shared body through a lambda. The other makes the handler generic over the callback. Both still leave two entry points, or add plumbing for what is really one shape. A common parent interface is the smallest thing that captures the fact that these two replies are the same, and nothing outside the package needs to know about it.

The surviving handler is the buy one, renamed to `onItemTradeComplete` and taking an `ItemTradeCallback`. Its body stays exactly as it is, including the failure log string. The sell path therefore keeps logging "buyRenraNexItem unsuccessful", just as it does today. That label is arguably wrong for a sale, but this is a refactor and log text is observable output, so I leave it alone. The sell handler and its doc comment go away. The buy handler's doc comment is rewritten to say that it serves both calls. The two lambdas in the send methods now point at the shared handler. Nothing changes in the payloads, the function names sent to the server, the offline branches or the interfaces' public names.

Here is an example. A buy reply of {res: 1, points: 250, parts1: 7, …} gives `onResult(1, 250, <converted RenraNexResult>)` today through `onBuyItemComplete`. It gives exactly the same through `onItemTradeComplete`. A sell reply of {res: 0, points: 40} gives `onResult(0, 40, null)` under both versions, because the converter runs only for res 1. A failed sell task logs "buyRenraNexItem unsuccessful" plus the exception message and delivers (null, 0, null), before and after.

The edge cases carry over unchanged because the body is the same. A missing or non-Integer `res` or `points` still throws from the unboxing cast inside the listener rather than reporting failure. That is existing behaviour, and it now lives in one place instead of two, so a later fix covers both calls at once. The offline shortcuts in `buyRenraNexItem` and `sellRenraNexItem` never reach the handler and are untouched.

A test should pin down that, for the same successful map, the buy and sell callbacks receive identical arguments. It should check that res 1 yields a non-null converted result while any other res yields null with points still passed through. It should also check that a failed task yields (null, 0, null) for both. Finally, it should confirm that an existing anonymous `SellItemCallback` implementation compiles against the widened hierarchy.

@@ -251,7 +251,7 @@
 
         cloudFunctions.callFunction("buyRenraNexItem", data1)
                 .addOnCompleteListener(activity, task ->
-                        onBuyItemComplete(callback, task));
+                        onItemTradeComplete(callback, task));
     }
 
     /**
@@ -266,7 +266,7 @@
 
         cloudFunctions.callFunction("sellRenraNexItem", data1)
                 .addOnCompleteListener(activity, task ->
-                        onSellItemComplete(callback, task));
+                        onItemTradeComplete(callback, task));
     }
 
     /**
@@ -415,9 +415,11 @@
     }
 
     /**
-     * points is read for every res, but the RenraNexResult is converted only when res is 1.
-     */
-    private static void onBuyItemComplete(BuyItemCallback callback, Task<Map> task) {
+     * Shared by the buy and sell item calls, whose replies have the same shape: points is read
+     * for every res, but the RenraNexResult is converted only when res is 1. Both calls log the
+     * same failure text.
+     */
+    private static void onItemTradeComplete(ItemTradeCallback callback, Task<Map> task) {
         if (task.isSuccessful()) {
             Map resultMap = task.getResult();
             int result = (int) resultMap.get("res");
@@ -451,30 +453,6 @@
     }
 
     /**
-     * Same shape as the buy handler: points is always read, and the snapshot is converted only
-     * when res is 1.
-     */
-    private static void onSellItemComplete(SellItemCallback callback, Task<Map> task) {
-        if (task.isSuccessful()) {
-            Map resultMap = task.getResult();
-            int result = (int) resultMap.get("res");
-            int points = (int) resultMap.get("points");
-
-            RenraNexResult renraNexResult =  null;
-
-            if (result == 1) {
-                renraNexResult = MapConverter.convert(resultMap, RenraNexResult.class);
-            }
-
-            callback.onResult(result, points, renraNexResult);
-        } else {
-            Log.i("smok", "buyRenraNexItem unsuccessful");
-            Log.e("smok", String.valueOf(task.getException().getLocalizedMessage()));
-            callback.onResult(null, 0, null);
-        }
-    }
-
-    /**
      * The whole map is converted, so a missing field is left at whatever default MapConverter
      * applies, not treated as an error.
      */
@@ -551,14 +529,21 @@
         void onResult(Integer result, int skillPoints);
     }
 
-    public interface SellItemCallback {
+    /**
+     * Common shape of the buy and sell item replies, so one handler can serve both.
+     */
+    interface ItemTradeCallback {
         void onResult(Integer result, int points, RenraNexResult renraNexResult);
     }
 
+    public interface SellItemCallback extends ItemTradeCallback {
+        void onResult(Integer result, int points, RenraNexResult renraNexResult);
+    }
+
     /**
      * The second parameter is named skillPoints but receives the response's points value.
      */
-    public interface BuyItemCallback {
+    public interface BuyItemCallback extends ItemTradeCallback {
         void onResult(Integer result, int skillPoints, RenraNexResult renraNexResult);
     }
 
